The address form throws away what the user has entered too easily. Pressing back closes it at once, even when a long address has been typed or an existing one changed. When the system recreates the screen, for example on rotation, the chosen region falls back to empty or to the old address's region, so an edited address can be saved with the wrong district.

Pressing back with unsaved input should ask before leaving, and leave directly when nothing has changed. After a recreation the chosen region and the default switch should be as the user left them.

This screen is a form whose value is entirely in what the user has put into it: a name, a phone number, a region, a street address and the default switch. None of that is kept anywhere until the save handler copies it into an AddressBean and sends it to the presenter. Until then the activity is the only holder of the input, and it does nothing to protect it in the two ordinary situations where it can disappear.

The first is the back press. The activity has no handling of its own for it, so a tap on back probably just closes the screen through the inherited behaviour. Someone who has filled in everything except the save tap loses it all, and someone editing an address gets no hint that the changes were not stored.

The second is recreation. The region lives in _pro, _city and _area, which are plain fields, and tvCity only displays them. The framework saves the content of editable text fields that have ids, but it saves neither arbitrary activity fields nor, by default, the text of a non-editable TextView, which tvCity most likely is. So after a rotation the typed text comes back while the region does not.

In add mode that is an annoyance. Take a user who picks 广东省, 深圳市 and 南山区. The label reads "广东省 深圳市 南山区". After a recreation the three fields are null again and the label is empty, so the region has to be picked a second time. With the region kept in the instance state, the same sequence ends with the three fields holding those names and the label reading the same text.

In edit mode it is worse, because the mistake is quiet. Suppose the stored address has 南山区 and the user picks 福田区. On recreation the three fields are filled from the edited address again, so the label shows 南山区, next to a street address that the framework has restored in its newly typed form. A save from there sends the old district with the new street. Restoring the region after the form is initialised makes _area 福田区 again, which is what the user chose.

For the back press I need a definition of "changed". A flag set by text listeners would be the obvious route, but it reports a change even when the user types a character and deletes it, and it would be triggered by the form's own setText calls. Comparing the form with a snapshot taken when it was first filled avoids both problems. With a phone of 13800000000 in the snapshot, changing it to 13800000001 makes the two differ and brings up the question; changing it back makes them equal and back closes directly.

I take that snapshot from the widgets and the three region fields, not from the AddressBean. A null name in the bean becomes an empty string once it is in the text field, and comparing the two directly would report a change nobody made. There is also a second reason: saving an edited address probably writes into the same bean, so after a failed request the bean would no longer describe the starting point. Separate strings stay as they were, and a failed save still counts as unsaved input.

The snapshot is a String array holding the seven values, with the switch as text. That lets Arrays.equals do the comparison, including null elements for a region not picked yet, and lets the same array go straight into a Bundle. A small value class would read a little nicer but would need its own comparison and its own way into the saved state, for something only this activity uses.

The end of initView is the right moment to take it, since by then the form holds either the passed address or the empty defaults. AddressListActivity opens the screen for a new address with a plain intent and no extras, so that path starts from an empty form and an untouched one must close without a question. Reading the switch from the widget also means that whatever default the layout gives it is treated as unchanged.

The snapshot itself has to survive recreation as well. Otherwise a screen rebuilt after a failed modify could take its new starting point from a bean that already carries the changes. I therefore save the original values next to the region, and put them back in onRestoreInstanceState. That callback runs after onCreate, where the base class probably calls initView, so the restored values win over the ones initView has just set. I leave the text fields to the super call, because setting their text again would throw away the cursor position. The switch is restored explicitly, since a custom switch view may not save its own state.

One detail in the restore matters: the label must stay empty if no region was ever picked. Joining three nulls would give "null null null", and a check for an empty region would then pass on nonsense. So the label is only refreshed when at least one of the three has a value. The joining itself is written out identically in initAddress and onCityPicked today; with a third caller it belongs in one place, with the same single spaces as now.

The question is a standard AlertDialog. Its text differs between a new address and an edited one, "继续编辑" simply closes it, and "离开" finishes the activity. I keep a reference so that it can be dismissed in onDestroy; a dialog still open when the activity goes away, whether through rotation or because a save succeeds behind it, would otherwise leak its window. It is not reopened after a recreation, which is harmless because the input is still there and another back press asks again.

I do not intercept finish(), although that would catch every way out. The form closes itself after a successful save, and that must stay silent. The cost is that the arrow in mTitleBarView is only covered if it goes through onBackPressed; whether it does still has to be checked in that view. Callers need no change, since the intent and the success events are untouched.

A test should pin down that back on an untouched form finishes at once in both modes, that one altered field brings up the question, and that reverting that field removes it. It should recreate the activity after a region has been picked and check the three fields as well as the label, because a correct label over stale fields would still send the wrong district. A recreation with no region picked should leave the label empty.

@@ -4,9 +4,13 @@
  * handler checks the inputs in a fixed order, copies them into an AddressBean and sends it to the
  * presenter's add or modify call. On success it posts an event so the address list can reload,
  * then closes. On failure it hides the loading view and shows the message.
+ * Pressing back with unsaved input asks before leaving, and the input is kept when the system
+ * recreates the activity.
  */
 package com.quaberio.kjjl.ui.order;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +27,7 @@
 import com.quaberio.kjjl.widget.citypicker.CityBean;
 import com.quaberio.kjjl.widget.citypicker.CityPickerDialog;
 
+import java.util.Arrays;
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +36,10 @@
  */
 public class AddAddressActivity extends BaseActivity<ActivityAddAddressBinding> implements AddressMvpView {
 
+    private static final String STATE_REGION = "STATE_REGION";
+    private static final String STATE_IS_DEFAULT = "STATE_IS_DEFAULT";
+    private static final String STATE_ORIGINAL_FORM = "STATE_ORIGINAL_FORM";
+
     @InjectPresenter
     public AddressPresenter addressPresenter;
 
@@ -43,14 +52,22 @@
     public boolean isModify;
 
     /**
-     * These three fields are filled from the edited address or from the picker, and are written
-     * into the bean on save. tvCity only displays them.
+     * These three fields are filled from the edited address, from the picker or from the saved
+     * instance state, and are written into the bean on save. tvCity only displays them.
      */
     public String _pro;//省份
     public String _city;//城市
     public String _area;//地方
 
     public CityPickerDialog cityPicker;
+
+    /**
+     * The form as it was when the screen was first opened, in the order of captureForm. Input
+     * counts as unsaved when the current form differs from it.
+     */
+    private String[] originalForm;
+
+    private AlertDialog discardDialog;
 
     private void onCityClick(View view) {
         hideSoftInputView();
@@ -155,6 +172,9 @@
 
         cityPicker = new CityPickerDialog(mContext);
         cityPicker.setOnCityPickerListener((provinceBean, cityBean, areaBean) -> onCityPicked(provinceBean, cityBean, areaBean));
+
+        // After a recreation onRestoreInstanceState replaces this with the first snapshot.
+        originalForm = captureForm();
     }
 
     public void initAddress(AddressBean addressBean) {
@@ -163,8 +183,7 @@
         this._pro = addressBean.getProvince();
         this._city = addressBean.getCity();
         this._area = addressBean.getDistrict();
-        // Joins province, city and district with single spaces, the same format onCityPicked uses.
-        vb.tvCity.setText(_pro+" "+_city+" "+_area);
+        showRegion();
         vb.etAddress.setText(addressBean.getAddress());
         vb.mSwitch.setChecked(addressBean.isIsDefault());
     }
@@ -187,6 +206,92 @@
         _pro = provinceBean.getName();
         _city = cityBean.getName();
         _area = areaBean.getName();
+        showRegion();
+    }
+
+    /**
+     * Joins province, city and district with single spaces.
+     */
+    private void showRegion() {
         vb.tvCity.setText(_pro+" "+_city+" "+_area);
     }
+
+    /**
+     * Reads the current input from the widgets and the region fields. The values come from the
+     * widgets and not from addressBean, so a null in the bean does not look like a change.
+     */
+    private String[] captureForm() {
+        return new String[]{
+                vb.etUsername.getText().toString(),
+                vb.etTel.getText().toString(),
+                _pro,
+                _city,
+                _area,
+                vb.etAddress.getText().toString(),
+                String.valueOf(vb.mSwitch.isChecked())
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(originalForm, captureForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        hideSoftInputView();
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(isModify ? "修改尚未保存，确定要离开吗？" : "地址尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REGION, new String[]{_pro, _city, _area});
+        outState.putBoolean(STATE_IS_DEFAULT, vb.mSwitch.isChecked());
+        outState.putStringArray(STATE_ORIGINAL_FORM, originalForm);
+    }
+
+    /**
+     * The super call brings back the text fields. The region and the switch are restored here,
+     * over the values that initView took from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] region = savedInstanceState.getStringArray(STATE_REGION);
+        if (region != null) {
+            _pro = region[0];
+            _city = region[1];
+            _area = region[2];
+            // tvCity must stay empty when nothing was picked, or the region check would pass.
+            if (_pro != null || _city != null || _area != null) {
+                showRegion();
+            }
+        }
+        vb.mSwitch.setChecked(savedInstanceState.getBoolean(STATE_IS_DEFAULT));
+        originalForm = savedInstanceState.getStringArray(STATE_ORIGINAL_FORM);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
